Picking images from the image selection screen currently replaces whatever the PDF selection already holds. When the finish flow for action type 1 runs, the whole image list is posted to the PDF view model as a fresh list, so anyone who goes back to the picker to add a few more pages loses the pages they had chosen before. We want a second way to finish the picker that keeps the existing selection and adds the newly picked images after it, without listing any image twice. The current replacing behaviour and the settings shortcut must stay as they are.

Today `onCompleted` switches on `actionType`. For 1 it reads `imageListOut` from the image view model, wraps it in a new `ArrayList` and posts that to `createPdfViewModel.selectedFiles`, then navigates up. Every other value falls to `default`, which builds an application-details settings intent and starts it. The class comment says the same: 1 passes the list back, anything else opens settings. No path combines what is already in `selectedFiles` with what the user just picked. A screen that wants to add pages to an existing PDF selection has no way to ask for that.

The cause is simply that the only "return images" branch overwrites. `postValue(new ArrayList(images))` does not look at the current value at all, which is right for a first pick but wrong for adding to a selection.

I want a new action type that merges instead of replacing. The switch on `actionType` is already how this class tells its instances apart, so one more case fits better than a flag or a second class. The program constructs this class with the values 0 through 4 today. Value 5 is unused, so giving it a meaning changes nothing for any existing caller. Today 5 would have fallen into `default` and opened settings. I name the value with a public constant, `ACTION_APPEND_IMAGES`, so a future caller does not have to repeat a bare 5. I leave `case 1:` and the other literals alone, because the existing callers pass plain numbers and nothing about them should shift.

The new case reads the current value of `selectedFiles` and the current `imageListOut`, merges them, posts the result and navigates up, the same way case 1 does. I use fresh local names (`appendViewModel`, `current`, `picked`). Locals declared in one case share the switch block scope, so reusing `createPDFFileViewModel` or `images` would not compile. I cast the `selectedFiles` value to `List`. If the field is declared with a generic list type, the cast does nothing. If it is raw, the cast is needed.

The merge itself goes into a small private static helper, `mergeSelection`. It starts from a new `ArrayList` holding the existing selection in its original order, then walks the picked list and appends each image that `merged.contains` does not already report. Any duplicates already inside the existing selection are kept exactly as they are. I only promise not to add new repeats, not to clean up old ones. Returning a fresh list keeps the property that case 1's comment points out: later changes to `imageListOut` do not reach `selectedFiles`, because neither input list is posted directly.

I considered a `LinkedHashSet` for the de-duplication, since it is faster for large lists. That would rely on the image objects having a `hashCode` that agrees with `equals`, and nothing here tells me that. `contains` depends only on `equals`, which is what `List` semantics already use elsewhere. Selections for a PDF are small enough that the quadratic walk does not matter. It also needs no new import.

Null handling in the new path is deliberate. Case 1 documents that `imageListOut` must be non-null or `new ArrayList` throws, and I am not changing that branch. For appending, though, a null `selectedFiles` is the normal state before anything has ever been chosen, so treating null as empty is the only sensible reading. I treat a null picked list the same way, so appending nothing leaves the existing selection intact instead of crashing. The helper's comment states both.

Some examples. Say `selectedFiles` holds [A, B] and `imageListOut` holds [B, C]. With action type 1, both now and after the change, `selectedFiles` becomes [B, C]. With action type 5, the present lines start the app-details settings screen and touch no list. The new lines post [A, B, C] and navigate up. Second example: `selectedFiles` is null and `imageListOut` is [A]. Type 5 now opens settings. After the change it posts [A].

One edge to keep in mind is that `selectedFiles` is updated with `postValue`. If another post is still pending when the append runs, `getValue` returns the older value and the merge is based on that. In this flow the picker is a separate screen and the previous post happened well before, so this probably never bites. Switching to `setValue` would change threading assumptions that case 1 relies on, and this case should behave like its sibling.

Apart from `onCompleted`, the class comment has to change, because "any other value opens the app's system settings" is no longer true for 5. I rewrite it to list 1, the new constant with its value, and the default. Nothing in `onActivityResult` or `onFinish` is involved. The permission branches and their shared reload sequence stay untouched, and so do the interfaces the class implements.

A test should pin down the merge behaviour through `mergeSelection` or through `onCompleted` with a stubbed fragment. Existing [A, B] plus picked [B, C] gives [A, B, C] in that order. Existing null plus picked [A] gives [A]. Existing [A] plus picked null gives [A]. The result is a new list instance, not the same object as either input. A second test should confirm that type 1 still replaces: [A, B] with picked [B, C] gives [B, C]. Another should confirm that a value such as 2 still starts the settings intent.

@@ -26,13 +26,20 @@
 import pdf.converter.imagetopdf.jpgtopdf.viewmodel.ImageViewModel;
 
 /**
- * actionType selects what onCompleted does: 1 passes the image list back, and any other value
- * opens the app's system settings.
+ * actionType selects what onCompleted does: 1 passes the image list back in place of the current
+ * PDF selection, ACTION_APPEND_IMAGES (5) adds the picked images after the current selection
+ * without repeating any image already in it, and any other value opens the app's system settings.
  */
 public final class SelectImageCallbacks implements ActivityResultCallback<Map<String, Boolean>>,
         DismissCallback, FinishListener {
     public final int actionType;
     public final SelectImageFragment fragment;
+
+    /**
+     * onCompleted keeps the images already selected for the PDF and appends the picked ones that
+     * are not yet in that selection.
+     */
+    public static final int ACTION_APPEND_IMAGES = 5;
 
     public SelectImageCallbacks(SelectImageFragment fragment, int type) {
         this.actionType = type;
@@ -92,6 +99,16 @@
                 createPDFFileViewModel.selectedFiles.postValue(new ArrayList(images));
                 this.fragment.navigateUp();
                 return;
+            case ACTION_APPEND_IMAGES:
+                CreatePDFFileViewModel appendViewModel = this.fragment.createPdfViewModel;
+                // Unlike case 1, the current selection is kept and the picked images follow it.
+                // A null selection or a null picked list counts as empty here.
+                List current = (List) appendViewModel.selectedFiles.getValue();
+                List picked = this.fragment.imageViewModel.imageListOut.getValue();
+                // The merged list is new, so later changes to either source do not reach it.
+                appendViewModel.selectedFiles.postValue(mergeSelection(current, picked));
+                this.fragment.navigateUp();
+                return;
             default:
                 // Opens this app's details page in system settings. The fragment must still be
                 // attached, or getActivity() is null.
@@ -107,4 +124,24 @@
         fragment.imageViewModel.syncSelection();
         fragment.navigateUp();
     }
+
+    /**
+     * Returns a new list holding the existing selection in its order, followed by each added image
+     * that the list does not already contain. Either argument may be null, which counts as empty.
+     * Repeats already present in the existing selection are left as they are.
+     */
+    private static ArrayList mergeSelection(List existing, List added) {
+        ArrayList merged = new ArrayList();
+        if (existing != null) {
+            merged.addAll(existing);
+        }
+        if (added != null) {
+            for (Object image : added) {
+                if (!merged.contains(image)) {
+                    merged.add(image);
+                }
+            }
+        }
+        return merged;
+    }
 }
